When a video ad fails, the log shows only the view id and the file path, so it does not say why. The MediaPlayer passes an error code and an extra code to the error callback, and both are thrown away. Preparation, completion, release and the start or end of the background progress loop leave no trace at all. Diagnosing stalled or broken ad videos in the field means guessing. The log should show the player's error codes in readable form, the state of the view when an error happens, and the main steps of each video's life.

Today `onError` receives `what` and `extra` from the MediaPlayer and ignores both. It calls `onPlayerError()`, which logs "Video <id> failed: <filePath>" at ERROR level. That one line is the only place in this view that writes to the log. The class comment says errors are only logged, but the log line cannot tell a dead media server apart from a malformed file, an unsupported codec or a network timeout. Those are exactly the cases that differ between local files and the `http` paths the container streams.

I want the error path to carry the codes. The obvious move is to give `onPlayerError` parameters, but the container calls `view.onPlayerError()` with no arguments when setup fails. That call has to keep compiling and keep producing the same line. So I leave `onPlayerError()` as it is. In `onError` I write one extra ERROR line first, then make the existing call. The new line names both codes and also states whether the view was `prepared` and whether it is `streaming`. An error before preparation usually points at the source, and one after it points at playback, so those two flags are worth having.

To make the codes readable, I add two small private static helpers that switch over the MediaPlayer constants. For `what` these are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. They are compile-time int constants, so a plain switch works and needs no new import beyond the MediaPlayer already imported. Anything else prints as "unknown". The raw number always follows in parentheses, so vendor-specific codes are not lost.

For example, take what = 100 and extra = -1004 on a prepared local file for view 7. Today the log shows only "Video 7 failed: /path/clip.mp4". With the new lines it first shows "Video 7 player error: what = MEDIA_ERROR_SERVER_DIED (100), extra = MEDIA_ERROR_IO (-1004), prepared = true, streaming = false", followed by the same "failed" line. Now take a code pair whose extra the helpers do not know, such as what = 1 and extra = -2147483648 while streaming before preparation. That gives "what = MEDIA_ERROR_UNKNOWN (1), extra = unknown (-2147483648), prepared = false, streaming = true".

`onError` still returns true, so the comment about `onCompletion` not being called for handled errors stays correct. The class comment's "errors are only logged" also stays true.

The lifecycle is the other gap. `onPrepared` sets `prepared` and may start the timer loop, but nothing records that preparation happened. I add one DEBUG line there using the `mp` argument. It gives the duration in milliseconds, the video size from the player, and the `streaming` and `timerEnabled` flags. That matches the DEBUG style the container already uses when it logs the original video dimensions. `getDuration` can be -1 for some streams. I log it as-is, because that is itself useful.

The progress loop runs on the executor's single thread. The field comment notes that a second `onPrepared` queues its loop behind the first, and such a queued loop that never runs is invisible today. I log when a loop begins running, when it ends because `stopUpdates` became true, and when it ends because the sleep was interrupted. The interrupted case already returns silently. `executor.shutdown()` does not interrupt, so that path probably only fires on a forced shutdown, and a trace there is cheap. Reading `getId()` from the loop thread is only a field read and does not touch the player, so the rule that the player is only used on the main thread still holds.

`onCompletion` gets a DEBUG line before it sends its report, so a missing completion message can be checked against whether the callback fired at all. `releasePlayer` gets a DEBUG line before `mediaPlayer.release()` that records `prepared` and `stopUpdates`. If the container releases the player while the loop still thinks it should run, that shows up in the order of the log lines. I deliberately do not add null handling to `releasePlayer` or `report`. This change is about diagnostics, and the behaviour of those methods stays the same.

Nothing a caller sees changes apart from the extra log output. Field names, the public `onPlayerError()` signature and the messages sent through `AdMessage` all stay as they are, and the test's checks that `mediaPlayer` ends up null and the executor is shut down still hold. A test could call `onError` directly with 100 and -1004 and assert that it returns true. If AdLog can be captured, it could also check that the logged text contains "MEDIA_ERROR_SERVER_DIED (100)" and "MEDIA_ERROR_IO (-1004)". A second case with unknown codes should check that the raw numbers still appear after "unknown".

@@ -53,12 +53,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        AdLog.log(AdLog.DEBUG, "Video " + getId() + " prepared: duration = " + mp.getDuration()
+                + " ms, size = " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                + ", streaming = " + streaming + ", timer = " + timerEnabled);
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
         if (timerEnabled) {
             // Every 200 ms, until stopUpdates, the main thread reports the time while playing.
             progressUpdater = () -> {
+                AdLog.log(AdLog.DEBUG, "Video " + getId() + " progress updates started");
                 while (!stopUpdates) {
                     // The player is only touched on the main thread, and the null check covers a
                     // release that happens between posting and running.
@@ -70,9 +74,11 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
+                        AdLog.log(AdLog.DEBUG, "Video " + getId() + " progress updates interrupted");
                         return;
                     }
                 }
+                AdLog.log(AdLog.DEBUG, "Video " + getId() + " progress updates stopped");
             };
             executor.execute(progressUpdater);
         }
@@ -80,6 +86,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        AdLog.log(AdLog.ERROR, "Video " + getId() + " player error: what = " + describeWhat(what)
+                + " (" + what + "), extra = " + describeExtra(extra) + " (" + extra + "), prepared = "
+                + prepared + ", streaming = " + streaming);
         onPlayerError();
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called for
         // it.
@@ -90,8 +99,39 @@
         AdLog.log(AdLog.ERROR, "Video " + getId() + " failed: " + filePath);
     }
 
+    /** Names the main error code that MediaPlayer passes to onError. */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Names the extra code that MediaPlayer passes to onError; vendor codes stay "unknown". */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        AdLog.log(AdLog.DEBUG, "Video " + getId() + " completed");
         report("VideoView.on_complete");
     }
 
@@ -106,6 +146,8 @@
     }
 
     public void releasePlayer() {
+        AdLog.log(AdLog.DEBUG, "Video " + getId() + " releasing player: prepared = " + prepared
+                + ", stopUpdates = " + stopUpdates);
         mediaPlayer.release();
         mediaPlayer = null;
     }
